Every area action here and the enemy query select targets with an axis-aligned cube, not a true radius. With radius 3 an entity in a corner of the box, about 5.2 blocks away, still gets the damage, effect or push, while the player probably expects a round area. Callers should be able to ask for a spherical area instead: the damage burst, the effect, the velocity push and the enemy lookup should each take an optional switch that drops targets farther than the radius from the centre. Every existing call must keep today's cube behaviour exactly.

Each action builds the same AABB from position minus radius to position plus radius on all three axes. It asks the level for the entities in that box and keeps every LivingEntity that is not the caller. summonExplosion, summonEffect and summonVelocity do this, and getHitEnemies does it with a predicate handed to m_6249_. The comment on summonExplosion already names the consequence. With radius 3 at (10, 64, 10) the box spans 7 to 13 on x and z and 61 to 67 on y, so an entity standing at a corner, about 5.2 blocks away, counts as inside.

Across the program "radius" is used as if it meant distance. The sword and axe effects pass values such as 4, 6, 8, 13 and 15 and loop over the results as though they were the enemies within that reach. At larger radii the gap between the cube corners and the intended circle grows. At 15 the corners sit about 26 blocks away. So the feature is a spherical option, available on all four entry points, since all of them share the same box.

I keep the cube as the default. The callers that exist today pass three or four arguments and rely on current results, and the task says nothing should change for them. The three start methods and getHitEnemies each stay with their exact signatures. They become thin delegations to a new overload that takes a trailing boolean spherical, and they pass false. Only code that asks for the round area gets it.

The other obvious approach would be to shrink the box so its corners fall inside the sphere. That loses the edges of the sphere, so it does not give a sphere either. Keeping the box as a broad query and filtering inside it is cheaper and more exact, because the sphere of radius r fits entirely inside the cube of half-width r. The cube query still narrows the candidates, and a distance test trims the corners.

To keep that test in one place I add a private helper, isInRange(entity, position, radius, spherical). It returns true immediately when spherical is false, so the cube path runs exactly as before. Otherwise it takes the entity's m_20182_ position and compares the squared distance to position against radius squared, computing dx, dy and dz from the f_82479_, f_82480_ and f_82481_ fields already used here. Comparing squares avoids a square root, and the bound is inclusive. An entity exactly radius away is kept, which matches how the box edges are treated today. I cast radius to double before squaring so the multiplication happens in double like the deltas.

The helper is then called in each place that filters. In summonExplosion, summonEffect and summonVelocity the existing check, entity instanceof LivingEntity and entity != player, gains an extra condition calling it. Each of these private methods takes the new boolean, and each public start overload passes it through. In getHitEnemies the predicate given to m_6249_ gets the same extra condition. position, radius and spherical are all parameters that are never reassigned, so the lambda can capture them.

There is a subtlety. The level query returns entities whose bounding boxes touch the cube, and m_20182_ is a single point on the entity, not its box. Take a tall mob whose box pokes into the sphere while its position lies just outside. It is hit under the cube rule and skipped under the spherical rule. I accept that. For an area of effect around the player, a distance measured from the entity's position is what a player would judge by eye. Using the box instead would need an extra query for the nearest point. I note this in the helper's documentation only as "position", without promising more.

The explosion is a separate case. summonExplosion damages each target and then calls m_254849_ with the same centre and radius and ExplosionInteraction.NONE. That call has its own falloff, so the spherical switch only limits the direct damage loop, and the explosion call stays as it is. I say this in the doc comment on the spherical overload of start, so nobody expects the switch to change the blast.

Here is an example with radius 3 at (10, 64, 10). An entity at (12, 64, 10) has a squared distance of 4, which is within 9. It is a target under both rules. An entity at (12.9, 66.9, 12.9) lies inside the box, so today it is damaged, given the effect or pushed. Its squared distance is 3 × 2.9², about 25.2, well over 9, so with spherical set it is skipped. With spherical false isInRange returns true before any arithmetic, and the result list is the same as today.

Some comments have to change because they would become false or incomplete. The header describes each action as going to every LivingEntity in the cube, so it now mentions the optional narrowing to a sphere. The comment above summonExplosion says the box is a cube that includes corner entities. That stays true by default, but it now also says that spherical drops targets farther than radius from position. The comment on summonVelocity about every target receiving the same vector stays true and needs no change. The getHitEnemies comment about the predicate and f_46443_ also stays accurate.

Some things stay as they are. The f_46443_ guard stays in each spherical start overload, so the client side still does nothing. Effects are still copied per target, velocity still sets f_19864_, and the damage source and amount are untouched. The order of entities returned by getHitEnemies is whatever m_6249_ gives, and filtering inside the predicate does not reorder it.

A test should pin down several things. With spherical false, every existing entry point returns or affects the same set of entities as before, including corner entities. With spherical true, an entity at a cube corner is excluded while one on an axis at exactly radius is included, which checks that the bound is inclusive. The caller stays excluded in both modes. getHitEnemies with spherical true returns only living entities within the distance, and the explosion still fires on the server whatever the switch is set to.

@@ -1,7 +1,8 @@
 /*
  * Applies area actions around a living entity: damage followed by an explosion, a mob effect, or a
  * fixed velocity. Each action goes to every LivingEntity other than the caller that the level
- * query returns for an axis-aligned cube centred on the caller's position. Each public start
+ * query returns for an axis-aligned cube centred on the caller's position, or, when spherical is
+ * requested, only those whose position lies within radius of that centre. Each public start
  * method reads the caller's level and runs its matching private summon method only when f_46443_
  * is false. getHitEnemies returns the same kind of cube's targets without acting on them.
  */
@@ -21,29 +22,44 @@
      * When world.f_46443_ is true, this call does nothing.
      */
     public static void start(LivingEntity player, float radius, float damage) {
+        start(player, radius, damage, false);
+    }
+    /**
+     * With spherical set, only targets whose position lies within radius of the caller's position
+     * take the direct damage. The explosion that follows is the same either way.
+     */
+    public static void start(LivingEntity player, float radius, float damage, boolean spherical) {
         Level world = player.m_9236_();
         if (!world.f_46443_) {
-            summonExplosion(player, world, player.m_20182_(), radius, damage);
+            summonExplosion(player, world, player.m_20182_(), radius, damage, spherical);
         }
     }
     public static void startEffect(LivingEntity player, float radius,MobEffectInstance effectInstance) {
+        startEffect(player, radius, effectInstance, false);
+    }
+    public static void startEffect(LivingEntity player, float radius,MobEffectInstance effectInstance, boolean spherical) {
         Level world = player.m_9236_();
         if (!world.f_46443_) {
-            summonEffect(player, world, player.m_20182_(), radius,effectInstance);
+            summonEffect(player, world, player.m_20182_(), radius,effectInstance, spherical);
         }
     }
     public static void startVelocity(LivingEntity player, float radius, Vec3 velocity) {
+        startVelocity(player, radius, velocity, false);
+    }
+    public static void startVelocity(LivingEntity player, float radius, Vec3 velocity, boolean spherical) {
         Level world = player.m_9236_();
         if (!world.f_46443_) {
-            summonVelocity(player, world, player.m_20182_(), radius,velocity);
+            summonVelocity(player, world, player.m_20182_(), radius,velocity, spherical);
         }
     }
 
     /**
      * The box is a cube of half-width radius, not a sphere. With radius 3 at (10, 64, 10) it spans
      * 7 to 13 on x and z and 61 to 67 on y, so corner entities about 5.2 blocks away are included.
+     * When spherical is set, targets whose position is farther than radius from position are
+     * skipped, so those corner entities are left out.
      */
-    private static void summonExplosion(LivingEntity player, Level world, Vec3 position, float radius, float damage) {
+    private static void summonExplosion(LivingEntity player, Level world, Vec3 position, float radius, float damage, boolean spherical) {
         AABB areaOfEffect = new AABB(
                 position.f_82479_ - radius, position.f_82480_ - radius, position.f_82481_ - radius,
                 position.f_82479_ + radius, position.f_82480_ + radius, position.f_82481_ + radius
@@ -51,7 +67,7 @@
         List<Entity> entities = world.m_45933_(player, areaOfEffect);
 
         for (Entity entity : entities) {
-            if (entity instanceof LivingEntity && entity != player) {
+            if (entity instanceof LivingEntity && entity != player && isInRange(entity, position, radius, spherical)) {
                 // Apply damage to the entity
                 entity.m_6469_(player.m_269291_().m_269036_(player,player), damage);
             }
@@ -65,7 +81,7 @@
      * Each target gets a new MobEffectInstance built from effectInstance, so no two targets are
      * handed the same object.
      */
-    private static void summonEffect(LivingEntity player, Level world, Vec3 position, float radius,MobEffectInstance effectInstance) {
+    private static void summonEffect(LivingEntity player, Level world, Vec3 position, float radius,MobEffectInstance effectInstance, boolean spherical) {
         AABB areaOfEffect = new AABB(
                 position.f_82479_ - radius, position.f_82480_ - radius, position.f_82481_ - radius,
                 position.f_82479_ + radius, position.f_82480_ + radius, position.f_82481_ + radius
@@ -73,7 +89,7 @@
         List<Entity> entities = world.m_45933_(player, areaOfEffect);
 
         for (Entity entity : entities) {
-            if (entity instanceof LivingEntity && entity != player) {
+            if (entity instanceof LivingEntity && entity != player && isInRange(entity, position, radius, spherical)) {
 
                 ((LivingEntity) entity).m_7292_(new MobEffectInstance(effectInstance));
             }
@@ -84,7 +100,7 @@
      * Every target receives the same velocity vector, whatever its offset from the centre. A push
      * therefore does not point away from position.
      */
-    private static void summonVelocity(LivingEntity player, Level world, Vec3 position, float radius,Vec3 velocity) {
+    private static void summonVelocity(LivingEntity player, Level world, Vec3 position, float radius,Vec3 velocity, boolean spherical) {
         AABB areaOfEffect = new AABB(
                 position.f_82479_ - radius, position.f_82480_ - radius, position.f_82481_ - radius,
                 position.f_82479_ + radius, position.f_82480_ + radius, position.f_82481_ + radius
@@ -92,7 +108,7 @@
         List<Entity> entities = world.m_45933_(player, areaOfEffect);
 
         for (Entity entity : entities) {
-            if (entity instanceof LivingEntity && entity != player) {
+            if (entity instanceof LivingEntity && entity != player && isInRange(entity, position, radius, spherical)) {
                 // Apply velocity to the entity
 
                 ((LivingEntity) entity).m_20256_(velocity);
@@ -107,12 +123,29 @@
      * check f_46443_. The position and world come from the caller rather than from player.
      */
     public static List<Entity> getHitEnemies(LivingEntity player,Level world, Vec3 position, float radius) {
+        return getHitEnemies(player, world, position, radius, false);
+    }
+    public static List<Entity> getHitEnemies(LivingEntity player,Level world, Vec3 position, float radius, boolean spherical) {
         AABB areaOfEffect = new AABB(
                 position.f_82479_ - radius, position.f_82480_ - radius, position.f_82481_ - radius,
                 position.f_82479_ + radius, position.f_82480_ + radius, position.f_82481_ + radius
         );
 
-        return world.m_6249_(player, areaOfEffect, entity -> entity instanceof LivingEntity && entity != player);
+        return world.m_6249_(player, areaOfEffect, entity -> entity instanceof LivingEntity && entity != player && isInRange(entity, position, radius, spherical));
+    }
+    /**
+     * True when spherical is false, or when the entity's position lies within radius of position
+     * (inclusive).
+     */
+    private static boolean isInRange(Entity entity, Vec3 position, float radius, boolean spherical) {
+        if (!spherical) {
+            return true;
+        }
+        Vec3 entityPosition = entity.m_20182_();
+        double dx = entityPosition.f_82479_ - position.f_82479_;
+        double dy = entityPosition.f_82480_ - position.f_82480_;
+        double dz = entityPosition.f_82481_ - position.f_82481_;
+        return dx * dx + dy * dy + dz * dz <= (double) radius * radius;
     }
 
 
